Showing and hiding the optional pulse section on the blood pressure entry screen is written out twice, once per state, although only the visibility differs. State that display logic once so the two states cannot drift apart, with no change to what the user sees.

The tap handling for the pulse section has two branches that mirror each other. One sets scaleViewPulse and pulseLayout to View.VISIBLE, the other sets the same two views to View.GONE, and both finish with the same setImageResource call using icon_bp_pulse_close. The only real difference in display is the visibility constant, but a reader has to compare the branches line by line to find that out. Anyone who adds another view to the section must also remember to touch both branches.

The screen already has refreshTime, which writes the current date and time state into the binding. I follow that pattern with a private refreshPulse that derives one visibility from isAddPulse and applies it to both views. What stays in the branch is the part that belongs only to switching pulse on, namely resetting mPulseValue and the scale to 75. I could compute the visibility inside the listener instead, but a separate function keeps changing the state apart from displaying it, as refreshTime does for the timestamps.

The icon needs some care. Because both branches set the same drawable, the call looks redundant, yet the layout may start with a different image that the first tap replaces. I therefore keep the call and run it on every refresh. Whether the hidden state was meant to have its own icon is a design question that still has to be checked, so I only note in a comment that the icon is the same in both states.

When a tap leaves isAddPulse true, the present lines reset the value to 75, make both views VISIBLE and set the icon; the new lines do the same in the same order. When a tap leaves it false, both versions set the views to GONE and set the icon, and mPulseValue is not reset. A test should tap twice and check both visibilities after each tap, as well as the reset to 75 when the section opens.

@@ -82,14 +82,8 @@
                 // from an earlier toggle is not carried over.
                 mPulseValue = 75
                 mBinding.scaleViewPulse.setValue(75)
-                mBinding.scaleViewPulse.visibility = View.VISIBLE
-                mBinding.pulseLayout.visibility = View.VISIBLE
-                mBinding.imgPulse.setImageResource(R.drawable.icon_bp_pulse_close)
-            } else {
-                mBinding.scaleViewPulse.visibility = View.GONE
-                mBinding.pulseLayout.visibility = View.GONE
-                mBinding.imgPulse.setImageResource(R.drawable.icon_bp_pulse_close)
             }
+            refreshPulse()
         }
         mBinding.llDate.setOnClickListener {
             DatePickerDialog(context, mDayTime) {
@@ -165,6 +159,15 @@
     }
 
 
+    private fun refreshPulse() {
+        // Shows or hides the pulse section to match isAddPulse. The icon is set on every call and
+        // is the same in both states.
+        val pulseVisibility = if (isAddPulse) View.VISIBLE else View.GONE
+        mBinding.scaleViewPulse.visibility = pulseVisibility
+        mBinding.pulseLayout.visibility = pulseVisibility
+        mBinding.imgPulse.setImageResource(R.drawable.icon_bp_pulse_close)
+    }
+
     internal fun refreshTime() {
         // The stored seconds are multiplied by 1000 to get milliseconds for formatting.
         mBinding.tvDate.text = DateUtil.toString(mDayTime * 1000, "yyyy/MM/dd")
